VipConfigInfo spells out the 0/1 presence marker for nullable fields by hand in four places: once each for coreShow and optional when writing, and again when reading. The two sides sit far apart and must agree exactly, so changing one of them or adding another nullable field can easily misalign everything read after it. Please restructure the parcel code so that the marker rule and the coreShow list layout are each defined once, with writing and reading side by side. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

A Parcel has no field names, so a reader only gets the right values if it consumes them in the order and shape in which they were written. In this class the fragile part is the nullable fields. Both coreShow and optional are preceded by an int that is 0 for null and 1 for a present value, and that rule is written out separately each time: twice in writeToParcel and twice in createFromParcel.

The code is correct today, so this is a structural problem and not a wrong result. The if/else for coreShow in writeToParcel has to mirror another if/else in createFromParcel, and nothing in the code ties the two together. If somebody drops the marker on one side, the other side still compiles. It then takes the list size for the marker, and every later read is shifted. Each new nullable field would add one more pair of blocks to keep aligned by eye.

The effect would also reach beyond this class. CarInfoJump calls writeToParcel on a VipConfigInfo and later CREATOR.createFromParcel on the same kind of parcel, and CarConfig writes its vips one after another in the same direct way. One int too many or too few here would therefore probably spoil the fields that those classes read next, and the failure would show up far from its cause.

I want two pairs of private functions in the companion object. writeNullable and readNullable own the marker, and writeCoreShowList and readCoreShowList own the size followed by the items. With each writer directly above its reader, a mismatch is visible on one screen. The companion is a good place for them because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Being private, they add nothing that other files could start to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode null as a size of -1 and put an extra int before each item, so the sequence in the parcel would change. The same goes for writeValue and readValue, which add a type tag. Generating the whole implementation with Parcelize would need a compiler plugin that may not be enabled, and it would put the explicit CREATOR that CarInfoJump uses at risk. Keeping the present layout and only moving the code is the safer step.

Take an instance with an empty coreShow and a null optional. The present writer emits 1, 0 for the list and a single 0 for optional. With the new code, writeNullable emits 1, writeCoreShowList emits the size 0 and has no items to add, and the null optional again gives a single 0. On the way back, readNullable sees 1 and calls readCoreShowList, which reads the size 0 and returns an empty list, so empty and null stay distinct. For optional, the marker 0 gives null and no further int is consumed.

Now take two items in coreShow and an optional of 1. Both versions write 1, 2 and the two CoreShowInfo records for the list, and 1, 1 for optional. The reader must keep testing the marker with == 0 instead of comparing it with 1, because any non-zero marker counts as present today. The size also goes straight into the ArrayList constructor as it does now, so a damaged parcel with a negative size still fails at that point with the same exception.

writeToParcel currently copies coreShow and optional into locals, because a var property cannot be smart cast to non-null. Passing the property as an argument serves the same purpose: it is read once, and the null check inside writeNullable applies to the parameter. The locals and the comment that explains them can therefore go. Bounding the type parameter with Any makes the lambda receive a non-null value, so the Int can go directly to writeInt. I make the two marker functions inline, so the lambdas cost no extra allocation for each field.

I leave the String fields alone. price goes through writeString and readString, which handle null themselves, so an additional marker there would only change the layout. The file header already describes the 0/1 marker, and I extend it to say which functions handle it, so that the next person who adds a nullable field finds them. The comments about the empty list and the two-item example stay valid, but they belong with the code that now does that work.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write instances with coreShow null, empty and holding two items, combined with optional null and 1, then reset the data position and check the ints around each nullable field. It is also worth writing two instances back to back into one parcel and reading both, because that is how CarConfig uses the class and it exposes any leftover or missing int. CoreShowInfo needs no change, since its writeToParcel and CREATOR are called exactly as before.

@@ -2,7 +2,8 @@
  * Holds one VIP configuration entry, with id, price, description, image, name, a selection flag,
  * an optional number and a list of CoreShowInfo, and lets Android pass it between components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The nullable list and the nullable optional are each preceded by a 0/1 presence marker.
+ * order. The nullable list and the nullable optional are each preceded by a 0/1 presence marker,
+ * which only writeNullable and readNullable handle.
  * Nested CoreShowInfo items are written and read by that type's own writeToParcel and CREATOR.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
@@ -29,19 +30,8 @@
             // holding null here throws NullPointerException.
             val id = parcel.readString()!!
             val price = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val coreShow = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For example, a two-item list arrives as 1, 2 and then two CoreShowInfo records.
-                // An empty list is written as 1, 0, so it comes back empty rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<CoreShowInfo>(size)
-                for (i in 0 until size) {
-                    list.add(CoreShowInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // An empty list is written as 1, 0, so it comes back empty rather than null.
+            val coreShow = readNullable(parcel) { readCoreShowList(parcel) }
             val description = parcel.readString()
             val imageUrl = parcel.readString()
             val name = parcel.readString()
@@ -49,8 +39,40 @@
             val isSelect = parcel.readInt() != 0
             // The default optional of 1 is written as 1, 1. A null optional is written as a single
             // 0.
-            val optional = if (parcel.readInt() == 0) null else parcel.readInt()
+            val optional = readNullable(parcel) { parcel.readInt() }
             return VipConfigInfo(id, price, coreShow, description, imageUrl, name, isSelect, optional)
+        }
+
+        // Null is a single 0. Any other value is a 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        // The size comes first, then the items. With the presence marker in front, a two-item
+        // list is 1, 2 and then two CoreShowInfo records.
+        private fun writeCoreShowList(parcel: Parcel, items: List<CoreShowInfo>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (info in items) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCoreShowList(parcel: Parcel): List<CoreShowInfo> {
+            val size = parcel.readInt()
+            val list = ArrayList<CoreShowInfo>(size)
+            for (i in 0 until size) {
+                list.add(CoreShowInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<VipConfigInfo?> {
@@ -61,29 +83,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(price)
-        // The local copy allows a smart cast, since a var property cannot be smart cast to
-        // non-null.
-        val coreShow = coreShow
-        if (coreShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coreShow.size)
-            for (info in coreShow) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, coreShow) { writeCoreShowList(parcel, it, flags) }
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeInt(if (isSelect) 1 else 0)
-        val optional = optional
-        if (optional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optional)
-        }
+        writeNullable(parcel, optional) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
